On the collected goods screen, a typed keyword is only searched when the user taps the text beside the search field. Pressing the key on the keyboard that normally submits a search does not start one, so people have to reach away from the keyboard after typing.

The search field should offer a search key on the keyboard, and pressing it, or Enter on a physical keyboard, should do exactly what tapping that text does, including leaving the search when the field is blank. Keywords stay on a single line. Tapping must keep working as it does now.

The search on this screen has one trigger today. The tv_search_cancel branch of the click handler reads etCenterSearch, trims it into searchKeyword, hides the keyboard and then picks between two outcomes. The only listener I see being attached to the field is a text watcher, and it just switches the label between "取消" and "搜索". Its own comment says the search runs when that view is tapped, and the comment on searchKeyword says the same.

So the gap is simple: a user finishes typing with the keyboard open, and the keyboard's own submit key has no link to the search. The label next to the field becomes "搜索" as soon as there is text, which tells the user that the field is ready to submit, yet the most natural way of submitting is not wired up. The layout probably does not help either, though even if it already asks for a search key there is still no code here to answer it.

I want both triggers to share one path. The branch does several things in a fixed order: store the trimmed keyword, hide the keyboard, set the helper to page 1 and load, with the bars swapped back when the text is empty. Copying that into a listener would leave two versions that can drift apart, and forgetting setPage(1) in one of them would be an easy mistake. I therefore move the body as it stands into submitSearch and have the click branch call it. Calling performClick on the label from the listener would also work, but it hides the intent behind a view event.

Searching on every change in the text watcher is the other option the code suggests. I reject it because each keystroke would start a request and restart the list, and answers could arrive out of order. The present design deliberately waits for an explicit action, and a keyboard key is just as explicit as a tap.

For the keyboard to show a search key, the field has to ask for it, so I set IME_ACTION_SEARCH on etCenterSearch in initView. A multi-line field usually offers a line break instead of an action, so I also set the field to single line. A keyword has no use for line breaks, so that costs nothing. Setting the options in code replaces any the layout declares, so it still has to be checked that the layout carries no extra flags worth keeping.

The listener receives two kinds of input. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent, and Android can report the press, its repeats while the key is held, and the release. If I submitted on each of those, one keystroke would load page 1 more than once. I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. I still return true for the remaining Enter events so that the release does not fall through to the default handling and move the focus. Any other action returns false and is left to the platform.

Take the text " shoes " as an example. Today, pressing the keyboard key leaves searchKeyword as it was, null on a fresh screen, and no load starts from these lines; only a tap sets it to "shoes". With the listener, the key calls submitSearch, searchKeyword becomes "shoes", the keyboard is hidden, the page is set to 1 and loadCollectList(true, 1) runs, which is exactly what the tap gives.

Now take three spaces. The watcher trims them to length 0, so the label reads "取消". A tap stores "", shows viewTitleBar, hides viewSearchBar and calls loadCollectList(false, 1). The keyboard key will do the same. I considered ignoring the key for blank text, but a user who clears an earlier keyword and presses the key would then keep looking at the old filtered list. Following the label is easier to explain and keeps the two triggers identical.

Two comments become false and need to change with the behaviour: the one on searchKeyword, which names tapping as the only moment it is set, and the one in afterTextChanged, which says where the search runs. Nothing changes for callers. azthPageManager opens the screen with a plain Intent on the activity class, and neither the class name nor any existing public member is touched.

A test should pin the equivalence of the triggers: for "shoes" and for blank text, the key and the tap leave the same searchKeyword, page number and bar visibility. It should also send a physical Enter as press, repeat and release and expect a single load, and send an unrelated action and expect none. The tap path deserves its own check as well, since its body moves to a new method even though its steps and their order stay the same.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +102,9 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Set only when the search/cancel text is tapped, not while the user types. It stays null
-     * until then and is sent as an empty string through nullToEmpty.
+     * Set only when the search is submitted, by tapping the search/cancel text or by the
+     * keyboard's search key, not while the user types. It stays null until then and is sent as an
+     * empty string through nullToEmpty.
      */
     public String searchKeyword;
 
@@ -393,13 +396,32 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Only the label of tv_search_cancel changes here: "取消" when the trimmed text is
-                // empty, "搜索" otherwise. The search itself runs when that view is tapped.
+                // empty, "搜索" otherwise. The search itself runs when that view is tapped or the
+                // keyboard's search key is pressed.
                 String searchString = s.toString().trim();
                 if (searchString.length() == 0) {
                     tvSearchCancel.setText("取消");
                 } else {
                     tvSearchCancel.setText("搜索");
                 }
+            }
+        });
+        // A multi-line field would offer a line break instead of the search key.
+        etCenterSearch.setSingleLine(true);
+        etCenterSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release. Those are consumed
+                // without searching again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         loadInitialState();
@@ -512,6 +534,25 @@
         azthStatisticsManager.onResume(mContext, PAGE_NAME);
     }
 
+    /**
+     * Searches or cancels, depending on the trimmed text. Non-empty text keeps the search bar open
+     * and reloads page 1 with the loading view. Empty text clears the keyword to "", restores the
+     * title bar and reloads page 1 unfiltered without the loading view.
+     */
+    public final void submitSearch() {
+        searchKeyword = etCenterSearch.getText().toString().trim();
+        azthKeyboardUtils.hideSoftInput(etCenterSearch);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            recyclerHelper.setPage(1);
+            loadCollectList(true, 1);
+        } else {
+            viewTitleBar.setVisibility(View.VISIBLE);
+            viewSearchBar.setVisibility(View.GONE);
+            recyclerHelper.setPage(1);
+            loadCollectList(false, 1);
+        }
+    }
+
     @OnClick({R.id.iv_back2, R.id.iv_back, R.id.tv_manager, R.id.view_select_all, R.id.collect_del_bt, R.id.iv_search, R.id.tv_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -521,21 +562,7 @@
                 azthKeyboardUtils.showSoftInput(etCenterSearch);
                 break;
             case R.id.tv_search_cancel:
-                // The same view both searches and cancels, depending on the trimmed text.
-                // Non-empty text keeps the search bar open and reloads page 1 with the loading
-                // view. Empty text clears the keyword to "", restores the title bar and reloads
-                // page 1 unfiltered without the loading view.
-                searchKeyword = etCenterSearch.getText().toString().trim();
-                azthKeyboardUtils.hideSoftInput(etCenterSearch);
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    recyclerHelper.setPage(1);
-                    loadCollectList(true, 1);
-                } else {
-                    viewTitleBar.setVisibility(View.VISIBLE);
-                    viewSearchBar.setVisibility(View.GONE);
-                    recyclerHelper.setPage(1);
-                    loadCollectList(false, 1);
-                }
+                submitSearch();
                 break;
             case R.id.iv_back:
             case R.id.iv_back2:
